Money strings that use both a thousands separator and a decimal separator, such as "1,250.00" or "1.250,00", are currently read as zero. The same happens to "1 250,00" when its gap is a narrow no-break space or another Unicode space instead of a plain or ordinary no-break one. A real amount, for instance a courier's pending cash, then silently becomes nothing. Such amounts should be read at their true value, whatever whitespace separates the digits. Text whose meaning stays ambiguous, like a lone "1,250", should still yield zero, and formats that already work must keep their results.

The string branch of the adapter calls parseMoney and falls back to BigDecimal.ZERO when that returns null. So every format parseMoney does not recognise turns into a valid-looking zero, with no exception to draw attention to it. The cash_pending field of CourierCash is read through this adapter, so a misread there would show a courier with nothing pending. That makes a missed but perfectly clear format worse than an ordinary parse failure.

There are two gaps. The first is in the comma handling: the branch that treats a comma as the decimal separator requires that the string contains no dot. For "1,250.00" the direct toBigDecimalOrNull call fails on the comma, the branch is then skipped because of the dot, and the result is null. "1.250,00" takes the same path. The second gap is in the cleanup, which trims the ends and then removes only the plain space and U+00A0. A narrow no-break space, U+202F, is also a common grouping character in formatted numbers, and it survives in the middle of the text. With it, "1 250,00" does enter the comma branch, but the text after the comma replacement still holds that space, so the conversion gives null there too.

For whitespace I drop every character for which isWhitespace is true, instead of adding one more replace call per code point. Kotlin's isWhitespace covers the Unicode space separators, including U+00A0 and U+202F, so everything removed today is still removed, and a separate trim is no longer needed. One consequence is that a tab or line break between digits is now ignored as well, so "1\t250" becomes 1250 instead of zero. I accept that, because a plain space in the same position is already ignored.

For mixed separators, simply relaxing the dot condition in the comma branch is tempting but wrong: "1.250,00" would become "1.250.00", which still does not parse. Treating the last separator as decimal and deleting the other one everywhere is too generous, because it would accept malformed text such as "12,50.00" as 1250.00. I prefer two strict patterns, commaGroups and dotGroups. Each wants an optional sign, one to three leading digits, at least one group of exactly three digits, and then the other separator with one or two digits. That limit on the fraction matches the range 1..2 the comma branch already uses.

Two inputs show the difference. "1,250.00" gives null from parseMoney today and therefore zero; with the new checks it matches commaGroups, loses its comma and becomes 1250.00. "1.250,00" also gives zero today; it matches dotGroups, the dot goes, the comma turns into a dot, and the result is again 1250.00. Longer and negative amounts such as "-1.234.567,8" follow the same rule and give -1234567.8.

The new checks sit after the existing direct parse and the comma branch, so any string without whitespace that converts today returns before it reaches them. A lone "1,250" stays null, since it could be a grouped integer or a three-digit fraction, and neither pattern matches without the second separator. "1.250" is still taken by the direct parse as 1.250. "1,250,000" also remains zero: it has no decimal separator, and I leave it out because the need here concerns amounts that carry both. The comment that promises null for everything outside the one-or-two-digit case has to change, because dotted strings now get a further look.

A test should read JSON strings through the adapter and pin down both mixed forms, a multi-group negative amount, and "1 250,00" written with U+0020, U+00A0 and U+202F. It should also hold "5,50" at 5.50 and keep "1,250", ",5", "12,50.00" and "1.250,000" at zero, so that the patterns are not loosened later by accident.

@@ -14,6 +14,12 @@
 
 /** Важно — peek(), а не чистый nextString(): raw nextString() на null бросает. */
 object FlexibleMoneyAdapter : TypeAdapter<BigDecimal?>() {
+    // Amounts with both separators: the last one is the decimal separator, the other one splits
+    // the integer part into groups of exactly three digits. Text that does not fit this shape,
+    // such as "12,50.00" or "1.250,000", matches neither pattern.
+    private val commaGroups = Regex("""[+-]?\d{1,3}(?:,\d{3})+\.\d{1,2}""")
+    private val dotGroups = Regex("""[+-]?\d{1,3}(?:\.\d{3})+,\d{1,2}""")
+
     override fun write(out: JsonWriter, value: BigDecimal?) {
         // Rounds half-up to two places, so 5.555 is written as "5.56" and null as "0.00", always
         // as a JSON string.
@@ -30,7 +36,8 @@
             // Reading the literal text keeps the exact decimal digits, with no detour through a
             // binary double.
             JsonToken.NUMBER -> input.nextString().toBigDecimalOrNull() ?: BigDecimal.ZERO
-            // Строка: цены могут прийти с запятой "5,50" или "1 250,00" — голый
+            // Строка: цены могут прийти с запятой "5,50" или "1 250,00", а также с
+            // разделителем тысяч "1,250.00" или "1.250,00" — голый
             // String.toBigDecimal() на них бросает, поэтому нормализуем.
             JsonToken.STRING -> parseMoney(input.nextString()) ?: BigDecimal.ZERO
             JsonToken.BOOLEAN -> {
@@ -44,20 +51,32 @@
         }
     }
 
-    /** "1 250,00" / "1250.00" / "5,50" → BigDecimal; null если не число. */
+    /**
+     * "1 250,00" / "1250.00" / "5,50" / "1,250.00" / "1.250,00" → BigDecimal;
+     * null если не число или если запись неоднозначна ("1,250").
+     */
     private fun parseMoney(raw: String): BigDecimal? {
-        val s = raw.trim().replace(" ", "").replace("\u00A0", "")
+        // Drops every kind of whitespace, including the no-break space U+00A0 and the narrow
+        // no-break space U+202F that may separate the thousands.
+        val s = raw.filterNot { it.isWhitespace() }
         s.toBigDecimalOrNull()?.let { return it }
         // дробная часть в 1–2 знака → запятая это десятичный разделитель (RU),
-        // иначе null.
+        // иначе остаётся только запись с обоими разделителями (ниже) или null.
         val comma = s.indexOf(',')
         // Example: "1 250,00" loses its space, fails direct parsing, has a single comma at index 4
         // with two digits after it, and becomes 1250.00; "1,250" has three digits after the comma
-        // and yields null, and ",5" fails because the comma is at index 0.
+        // and yields null, and ",5" fails because the comma is at index 0. Text that also has a
+        // dot skips this branch.
         if (comma > 0 && s.lastIndexOf(',') == comma && !s.contains('.')) {
             val fracLen = s.length - comma - 1
             if (fracLen in 1..2) return s.replace(',', '.').toBigDecimalOrNull()
         }
+        // "1,250.00": the commas only group the thousands.
+        if (commaGroups.matches(s)) return s.replace(",", "").toBigDecimalOrNull()
+        // "1.250,00": the dots only group the thousands, and the comma is the decimal separator.
+        if (dotGroups.matches(s)) {
+            return s.replace(".", "").replace(',', '.').toBigDecimalOrNull()
+        }
         return null
     }
 }
